Screens that refresh their data have no way to ask the card renderer for placeholders. A message or dossier item is always drawn as its finished card, so a caller who is still waiting has to swap the item for a separate loading item first. I want the caller to be able to say that data is still loading and have message and dossier items appear as their existing loading cards, keeping each item's own modifier. Items without a loading card should look and behave as usual. Existing calls must keep compiling and rendering exactly as they do now.

The renderer picks a composable purely from the runtime type of the item. A CardCompose.Message always becomes a MessageCard and a CardCompose.Dossier always becomes a DossierCard. The placeholders exist, but MessageCardLoading is only reached through a CardCompose.MessageLoading item. Whether something is loading is therefore baked into the item, although it is really a fact about the screen at that moment.

That is awkward for a refresh. A caller holding a finished Message item and wanting a placeholder for a second has to build another item, copy the modifier across, and swap it back afterwards. The renderer already knows which placeholder belongs to which card, so the pairing belongs here and the caller should only have to supply a Boolean.

The first question is where that Boolean goes in the signature. Today the parameters are item and action, with action last and of a function type, so callers can pass it positionally or as a trailing lambda. A defaulted isLoading after action would make a trailing lambda bind to the Boolean and fail to compile. A defaulted isLoading between the two would break a positional second argument for the same reason. Neither position is compatible with both styles.

So I keep the two-parameter function exactly as it is declared and add an overload with item, isLoading and action, in that order and with no default. The existing function delegates with isLoading = false. Since the new overload always needs three arguments, no present call can become ambiguous, not even one that passes null for action. Both forms keep action last, so the trailing lambda works in either.

Inside the overload, the Message and Dossier branches check isLoading first, draw the placeholder with item.modifier, and return. I considered an if/else around each finished card, but that would push two long argument lists one level deeper for no gain in meaning. Returning early from an ordinary composable is fine, and nothing follows the when that would be skipped. I also considered converting the item into a loading item up front, but that means constructing objects on each pass merely to unpack their modifier again.

Take a Message with the title "Inspection due". Under the present lines, RenderCardCompose(item, action) draws a MessageCard with that title, whatever the screen is doing. Under the new lines the same call goes through with isLoading = false, skips the check and draws the same MessageCard. With isLoading = true it draws MessageCardLoading with the item's modifier, and the title does not appear. Because the loading card takes only a modifier, there is also nothing to click, so action is never used for that item.

Take a CallToAction item with isLoading = true as the second case. It has no loading card among the ones this renderer uses, so it falls through to its normal branch and its click still reaches action. I prefer that to hiding the card or muting its click: a caller who wants clicks ignored can already pass a null action, and dropping the card would make the layout jump. Items that are already loading variants are unaffected too, since they draw the same placeholder whichever value the flag has.

The header card needs a deliberate decision, because it carries items of its own. The flag stops at this renderer: HeaderCardWithContent receives what it receives now, and its nested content is not turned into placeholders. Carrying the flag further would require that card to accept it, which is a change to a different component. Since a reader could easily assume otherwise, I say so in the comment at that branch and in the description of the new overload.

One consequence follows from replacing one composable with another. When the flag flips, the finished card leaves the composition and anything it remembers goes with it. If MessageCard keeps an expanded state internally, which its cardCanGrow parameter suggests but still has to be checked, that state probably resets after a refresh. That is the same result a caller gets today by swapping items, so I accept it. The file's opening comment also has to mention the placeholder request, as it describes how every item is mapped.

A Compose UI test should pin down four things. The two-argument call, including one with a trailing lambda, shows a Message's title. The three-argument call with true does not show it, and flipping back to false brings it in again. A Dossier behaves likewise. Finally, a CallToAction rendered with true still shows its text and still forwards its action value when clicked, which guards the rule that cards without a placeholder are left alone.

@@ -3,7 +3,9 @@
  * onto that card's parameters. A click on a card goes back through the one optional action
  * callback, carrying the item's own action value cast to T. Header cards are the exception: they
  * forward whatever value the header card passes to its callback. Items that match none of the
- * listed variants produce no UI.
+ * listed variants produce no UI. A caller that is still waiting for data can ask for placeholders:
+ * Message and Dossier items are then drawn as their loading cards, and all other items are drawn
+ * as usual.
  */
 package nl.melrevex.app.renderer
 
@@ -29,7 +31,27 @@
     item: CardCompose,
     action: ((T) -> Unit)?
 ) {
-    // The loading variants take only a modifier and have no click handler.
+    RenderCardCompose(
+        item = item,
+        isLoading = false,
+        action = action
+    )
+}
+
+/**
+ * Renders the item as the overload without isLoading does, but draws the matching loading card for
+ * Message and Dossier items while isLoading is true. The placeholder keeps the item's modifier and
+ * cannot be clicked. Items without a loading card ignore isLoading and stay clickable, and the
+ * items inside a header card are not turned into placeholders. The same rule for T applies here.
+ */
+@Composable
+fun <T> RenderCardCompose(
+    item: CardCompose,
+    isLoading: Boolean,
+    action: ((T) -> Unit)?
+) {
+    // The loading cards take only a modifier and have no click handler, whether they are drawn for
+    // a loading variant or because of isLoading.
     when (item) {
         is CardCompose.MessageLoading -> {
             MessageCardLoading(
@@ -38,6 +60,13 @@
         }
 
         is CardCompose.Message<*> -> {
+            if (isLoading) {
+                MessageCardLoading(
+                    modifier = item.modifier
+                )
+                return
+            }
+
             MessageCard(
                 title = item.title,
                 message = item.message,
@@ -60,6 +89,13 @@
         }
 
         is CardCompose.Dossier<*> -> {
+            if (isLoading) {
+                DossierCardLoading(
+                    modifier = item.modifier
+                )
+                return
+            }
+
             // The item's label fills the card's date slot, and its title fills the dossier type.
             DossierCard(
                 modifier = item.modifier,
@@ -113,7 +149,8 @@
 
         is CardCompose.HeaderCardWithContent -> {
             // The forwarded value is the argument HeaderCardWithContent hands to its callback, not
-            // a field of item.
+            // a field of item. isLoading is not passed on, so the header card draws its own items
+            // the same way whether or not placeholders were asked for.
             HeaderCardWithContent(
                 modifier = item.modifier,
                 title = item.title,
